When a guard screen joins a group or admits children directly, the selected children reach GuardKern exactly as the screen holds them. If a child is in the selection twice, the request names that child twice. The request also shares the screen's own list, so a later change to the selection can still reach it.

A join or direct admission should name each child once, in the order of first selection, and should not follow later changes to the screen's list. Selections without repeats must keep their content and order, and all other arguments must pass through as they do now.

The plain functions here exist so that the guard screens can write f(kern, ...) instead of calling the GuardKern extension. Two of them take a selection of children: the three-argument form of beitritt, counted after kern, and direktAufnehmen. Both declare kinder as List<String> and hand that same object to the extension. Nothing in the type says that the entries are unique, and nothing on the way makes them unique.

This matters because a selection is really a set. Either a child joins or it does not, and naming it twice has no sensible second meaning. A screen can still end up with a repeat, for example if it appends to a list on each tap or merges a preselected child with a picked one. The extension probably works through the list entry by entry, so a repeated child could be processed twice. Whether it already collapses repeats still has to be checked, but if it does, collapsing them earlier is harmless.

The second half of the problem is that the list is shared. List<String> is only a read-only view in Kotlin, so a screen may pass a mutable list and go on changing it. If the core keeps a reference beyond the call, which I can only suspect, the request would change along with the screen. A separate list taken at the moment of the call rules that out.

Take kinder as "k1", "k2", "k1" with selbst false. Under the present lines, kern.beitritt and kern.direktAufnehmen each receive all three entries, in the caller's own list object. Under the new lines they receive "k1", "k2" in a new list. For "k2", "k1" the content and order stay exactly the same, and only the list object differs. An empty selection remains an empty selection, which matters because joining with selbst true and no children looks like a legitimate call.

I use distinct() from the standard library because it covers both needs. It keeps the first occurrence of each entry in its original order, and it builds a new list even when there is nothing to drop. Changing the parameter to Set<String> would express the intent better, but it would break every caller that passes a list. toSet() at the call would not fit either, since the extensions are called with a List<String> today. A bare toList() would solve the sharing but leave the repeats in place.

The call goes into one small private function, kinderauswahl, rather than being written out twice. A lone distinct() looks like mere tidying, and someone could later replace it with a check that returns the original list when there are no repeats. The comment on kinderauswahl records that the copy is intended as well. I compare the strings exactly and neither trim them nor drop blank ones: these are probably child ids, and judging whether an id is valid is not the job of a forwarding function. For the same reason I do not reject an empty selection with selbst false, because that would add an exception callers do not get today.

The comment at the top says that arguments are forwarded unchanged, which is no longer true for these two functions, so it has to name the exception. Its other statement, that no checks or state are added, still holds. The comment above beitritt also gains a sentence about the selection. The beitritt overload that takes an operationId has no list and stays as it is. Parameter names, parameter types and the inferred return types do not change, so existing calls compile as before.

A test should pin down three things for both functions: a repeated child arrives once, the order of first selection survives, and clearing the caller's mutable list after the call leaves the request untouched. A case with an empty list and selbst true is also worth having, so that nobody later turns the empty selection into an error. As kinderauswahl is private, these tests should go through beitritt and direktAufnehmen, which is also where a forgotten call would show up.

@@ -1,6 +1,8 @@
 /*
- * Each function forwards its arguments unchanged to the GuardKern extension of the same name and
- * returns that result, adding no checks or state of its own.
+ * Each function forwards its arguments to the GuardKern extension of the same name and returns
+ * that result, adding no checks or state of its own. The arguments pass through unchanged, with
+ * one exception: a selection of children is handed over as a separate list that names each child
+ * once (see kinderauswahl).
  */
 package de.garvadex.core
 
@@ -12,6 +14,17 @@
 // Plain forms of GuardKern extensions that the guard screens call as f(kern, ...). They live in
 // their own file, since an extension and a plain function of the same name and parameters in one
 // file would compile to the same JVM method.
+
+/**
+ * The children a screen has selected, each one once and in the order of its first selection.
+ *
+ * The result is always a new list, even when nothing repeats. A screen may go on changing its own
+ * list after the call, and a request that was already handed over must not change with it.
+ *
+ * Entries are compared exactly as they are. Whether an entry names a known child, and whether an
+ * empty selection is acceptable, is left to the extension.
+ */
+private fun kinderauswahl(kinder: List<String>): List<String> = kinder.distinct()
 
 fun gruppeLoeschbarkeit(kern: GuardKern, gruppeId: String) = kern.gruppeLoeschbarkeit(gruppeId)
 
@@ -53,9 +66,12 @@
 
 /**
  * The two beitritt overloads differ by parameter list, so each forwards to its matching extension.
+ *
+ * This one starts a join from an offer. A child that occurs more than once in kinder is named only
+ * once in the request, and later changes to the caller's list do not reach it.
  */
 fun beitritt(kern: GuardKern, angebot: GeprueftesBeitrittsangebot, kinder: List<String>, selbst: Boolean) =
-    kern.beitritt(angebot, kinder, selbst)
+    kern.beitritt(angebot, kinderauswahl(kinder), selbst)
 
 fun beitritt(kern: GuardKern, operationId: String) = kern.beitritt(operationId)
 
@@ -67,5 +83,9 @@
 
 fun direkteAufnahmeAngebot(kern: GuardKern, gruppeId: String) = kern.direkteAufnahmeAngebot(gruppeId)
 
+/**
+ * Treats kinder like beitritt does: each child is named once, in the order of its first selection,
+ * and later changes to the caller's list do not reach the request.
+ */
 fun direktAufnehmen(kern: GuardKern, gruppeId: String, kinder: List<String>, selbst: Boolean) =
-    kern.direktAufnehmen(gruppeId, kinder, selbst)
+    kern.direktAufnehmen(gruppeId, kinderauswahl(kinder), selbst)
